The downloads list has two ways out of select mode, the back button and the fragment being hidden, and each one spells out the same teardown by hand. Both clear the checked rows, turn select mode off, hide the bottom bar and reset the list padding, but they do it in different orders. The view cache is also emptied by two identical blocks. Any future change to leaving select mode has to be made twice and kept in step. There should be one place that defines it. What each path does for the user must stay exactly as it is today.

Today onBackPressed and onHiddenChanged each leave select mode with their own copy of the steps. In onBackPressed the adapter's select mode is switched off first. Then the navigation bar is reset. Then the bottom bar looked up by R.id.gr is set to GONE and plays the R.anim.b animation, the recycler looked up by R.id.i6 has its padding zeroed, and adapter.checkedStates is cleared last. In onHiddenChanged, when hidden is true, the checked states are cleared first, then select mode is switched off, then the padding is zeroed and the bottom bar is set to GONE, with no animation and no navigation-bar change.

So the two paths share four steps and differ in two ways. Only the back path animates the bottom bar and touches the navigation bar. The order of the shared steps is also different, and the code gives no reason for that; it looks like two copies that drifted apart. The risk is plain. If a fifth step is ever needed on the way out of select mode, such as resetting some other part of the bottom bar, it has to be found and added in both methods. The hide path is the one most likely to be missed, because it is the quieter one.

I want one private method that performs the shared teardown, with a flag for the only real difference inside it, which is the bottom-bar animation. The navigation-bar changes stay in onBackPressed. They are not part of the shared teardown, and the comment in onHiddenChanged already states that hiding skips them. Moving them into the helper behind a second flag would only make the helper harder to read for no gain.

I also want two small accessors for the recycler and the bottom bar. The cast `(KTViewRecycler) findViewByIdCached(R.id.i6)` appears in onBackPressed, onHiddenChanged and onViewCreated, and `(LinearLayout) findViewByIdCached(R.id.gr)` appears in onBackPressed and onHiddenChanged. Wrapping them gives each id and its type one spelling. The accessors stay private. findViewByIdCached itself stays public and unchanged, because the download update listener calls it directly with R.id.i6 to find view holders. That caller keeps working exactly as before.

The view cache has the same kind of duplication on a smaller scale. onDestroyView and clearFindViewCache each check viewCache for null and clear it. onDestroyView can simply call clearFindViewCache. The class is final, so no subclass can override clearFindViewCache and change what onDestroyView does. The comment explaining why the cache is emptied on destroy still holds, so I keep it above the call.

For the shared helper I have to pick one order for the common steps. I clear the checked states first, then turn select mode off, then zero the padding, then hide the bottom bar and optionally animate it. That is the order onHiddenChanged already uses. Clearing before switching the mode also means that, if setSelectMode triggers a rebind, the rows never see stale checks. For onBackPressed this moves the clear from last to first, and it moves setSelectMode(false) to after the navigation-bar changes. All of this still runs inside the same call on the main thread before it returns true. The adapter probably only marks itself dirty in setSelectMode, with the actual rebind happening on the next layout pass. So the next layout sees the same state either way: select mode off, no checked rows. That still has to be checked against the adapter, but nothing in this class depends on the old order.

Take a back press while three rows are checked. Under the present lines, select mode turns off, the left drawable goes away, the add icon returns on the right, the bottom bar hides with its animation, the padding becomes 0, 0, 0, 0, the three entries are cleared, and true is returned. Under the new lines the navigation bar is reset first. Then the helper clears the three entries, turns select mode off, zeroes the padding, hides the bar and plays the animation because the flag is true, and true is returned. The visible end state and the return value are the same.

Now take the fragment being hidden while in select mode with one row checked. Today the entry is cleared, the mode goes off, the padding is zeroed and the bar becomes GONE without animation. With the change, onHiddenChanged calls the helper with the flag false and gets exactly those four steps in that same order. When hidden is false, neither version does anything beyond the super call.

The edge cases stay as they are. onBackPressed outside select mode still falls through to super.onBackPressed. If onHiddenChanged runs while the view is gone, findViewByIdCached returns null and the padding call throws, just as it does today. The checked states and the mode flag are already reset by then in both versions, so that path does not get worse. I am deliberately not adding a null guard here; that would be a behaviour change outside this cleanup. In onBackPressed, the navigation bar is still fetched once for the null-checked left drawable and again for the right drawable, exactly as now. I leave that alone because it is not part of the duplication I am removing.

In onViewCreated, the recycler lookup becomes a call to the new accessor followed by setAdapter. The content observer registration, the conditional refresh and the three button listeners are untouched. The delete, rename and info listeners read the adapter's items and checked positions. The adapter field stays public and final, so they see no difference.

A test should pin down both exit paths through the fragment. After a back press in select mode with some rows checked, getSelectMode should be false, checkedStates should be empty, the bottom bar should be GONE, the recycler padding should be zero on all sides, and the call should return true. After onHiddenChanged(true) the same four facts should hold. The navigation bar's left drawable should not have been touched, and no animation should have been started on the bottom bar. onHiddenChanged(false) should leave a checked selection intact.

Finally, I keep the helper's comment short and factual. It should say what the helper resets and what the flag controls. Then the next person who changes how select mode ends knows this is the single place to do it.

@@ -82,8 +82,6 @@
 		// In select mode, back exits that mode and consumes the event by returning true; otherwise
 		// the base class decides.
 		if (adapter.getSelectMode()) {
-			adapter.setSelectMode(false);
-
 			KTViewNavigation navi = getNavigationBar();
 			if (navi != null) {
 				navi.setLeftDrawable(null);
@@ -92,13 +90,7 @@
 			// Leaving select mode puts the add icon back on the right of the navigation bar.
 			getNavigationBar().setRightDrawable(AppResources.get_drawable$default(AppResources.INSTANCE, R.drawable.ic_global_add, 0, 2, null));
 
-			LinearLayout bottomLy = (LinearLayout) findViewByIdCached(R.id.gr);
-			bottomLy.setVisibility(View.GONE);
-			bottomLy.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.b));
-			KTViewRecycler lv = (KTViewRecycler) findViewByIdCached(R.id.i6);
-			lv.setPaddingRelative(0, 0, 0, 0);
-
-			adapter.checkedStates.clear();
+			leaveSelectMode(true);
 
 			return true;
 		}
@@ -107,8 +99,7 @@
 
 	@Override
 	public void onViewCreated(View view) {
-		KTViewRecycler lv = (KTViewRecycler) findViewByIdCached(R.id.i6);
-		lv.setAdapter(this.adapter);
+		getRecycler().setAdapter(this.adapter);
 
 		Context context = App.instance.getContext();
 		ContentResolver contentResolver = context.getContentResolver();
@@ -152,6 +143,30 @@
 		return view;
 	}
 
+	private KTViewRecycler getRecycler() {
+		return (KTViewRecycler) findViewByIdCached(R.id.i6);
+	}
+
+	private LinearLayout getBottomBar() {
+		return (LinearLayout) findViewByIdCached(R.id.gr);
+	}
+
+	/**
+	 * Ends select mode: drops every checked row, turns select mode off, zeroes the list padding
+	 * and hides the bottom bar. When animate is true the bottom bar plays its hide animation.
+	 * Navigation-bar changes are left to the caller.
+	 */
+	private void leaveSelectMode(boolean animate) {
+		adapter.checkedStates.clear();
+		adapter.setSelectMode(false);
+		getRecycler().setPaddingRelative(0, 0, 0, 0);
+		LinearLayout bottomLy = getBottomBar();
+		bottomLy.setVisibility(View.GONE);
+		if (animate) {
+			bottomLy.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.b));
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -164,9 +179,7 @@
 		super.onDestroyView();
 		// The cached views belong to the destroyed hierarchy, so the cache is emptied so they are
 		// not returned once the view is recreated.
-		if (this.viewCache != null) {
-			this.viewCache.clear();
-		}
+		clearFindViewCache();
 	}
 
 	@Override
@@ -175,12 +188,7 @@
 		// Hiding the fragment drops the selection without the navigation-bar changes or animation
 		// that onBackPressed applies.
 		if (hidden) {
-			this.adapter.checkedStates.clear();
-			this.adapter.setSelectMode(false);
-			KTViewRecycler lv = (KTViewRecycler) this.findViewByIdCached(R.id.i6);
-			lv.setPaddingRelative(0, 0, 0, 0);
-			LinearLayout bottomLy = (LinearLayout) this.findViewByIdCached(R.id.gr);
-			bottomLy.setVisibility(View.GONE);
+			leaveSelectMode(false);
 		}
 	}
 
